Once a node is recoloured, its original colour is lost for good. Colouring a subtree paints every node below it with the one chosen colour, which also wipes out the group colours that descendants inherited. The only way back is to rebuild the drawing. Users should be able to undo a recolouring: one node, or a whole subtree where every node gets its own starting colour back (root colour, group colour or the ordinary node colour). Callers should also be able to ask a node which colour it started with, and whether it still has that colour.

The constructor works out a node's colour once. The root gets `TreePanel.kleurRoot`. Any other node gets its `groepKleur` if it has one, and otherwise `TreePanel.kleurKnopen`. The result goes straight into the mutable field `kleur`, and the decision is not kept anywhere. `setColor` and `refreshKleur` overwrite that field, so after either call the node has no record of what it was before.

`refreshKleur` makes the problem worse. It walks down `kinderen` and gives every descendant the same colour. A subtree can hold several groups, each with its own `groepKleur`. After one `refreshKleur` call they all look the same, and the group structure disappears from the picture. The colour dialog in the application calls `refreshKleur(gekozenKleur)` on a node and shows `getKleur()` in its colour box. A user who picks a colour on the wrong node therefore has no way back.

Position already has the pattern I want. `herstel()` puts a node back to where the layout placed it, using `modelKnoop.getPositie()`. I want the colour counterpart: keep the starting colour and let callers return to it.

I will store the colour the constructor chooses in a new final field, `standaardKleur`. The constructor keeps the same if/else but assigns to `standaardKleur`, then sets `kleur = standaardKleur`. The initial `kleur` is therefore exactly what it is today, and nothing changes for the drawing code or for `getKleur()`.

I considered recomputing the default on demand instead of storing it. The class does keep `groepKleur`, but it does not keep the parent, so it cannot tell later whether it is the root. I would have to add a root flag to get back the first branch of the decision. Storing the result is simpler and matches exactly what the node started with. It also mirrors how `herstel()` returns to a known starting point rather than deriving a new one.

On top of the field, the new code adds four public methods. `getStandaardKleur()` returns the stored colour. `heeftStandaardKleur()` tells whether `kleur` still equals it, using `Color.equals` so that two separately built colours with the same RGBA value count as equal. It also handles a null on either side without throwing, because `setColor` accepts any value. `herstelKleur()` restores just this node; I put it next to `herstel()` because the two do the same job for position and colour. `herstelKleuren()` is the counterpart of `refreshKleur`. It recurses over `kinderen` in the same way, but each node takes its own `standaardKleur` instead of one colour passed down. That difference is the point: a subtree-wide undo must rebuild a mix of colours, not apply a single one.

Here is an example. Take a root whose child A has group colour red, with A's child B having no colour of its own, plus a second child C without any colour. At build time the root has `kleurRoot`, A has red, B inherits red through `groepKleur`, and C has `kleurKnopen`. After `refreshKleur(Color.blue)` on the root, all four nodes report blue from `getKleur()`, under both the current code and the new code. Today nothing further can be done. With the new code, `herstelKleuren()` on the root gives the root `kleurRoot`, A and B red, and C `kleurKnopen`. Calling `heeftStandaardKleur()` on each returns true. If instead only A is recoloured with `setColor(Color.green)`, then `herstelKleur()` on A turns it red again and leaves B and the others untouched.

Some edge cases. `herstelKleuren` visits every child in `kinderen` whether or not the node is collapsed. That matches `refreshKleur`, so an undo reaches exactly the nodes a recolouring reached. Because the field is final and set once, repeated restores are idempotent. `refreshKleur` itself stays as it is, since callers depend on its single-colour behaviour. Its comment now says that descendants lose their own colour until they are restored, which is true and points readers to the way back. `herstel()` does not touch colour, so resetting positions after a translation keeps any user colouring. That seems right, because position and colour are separate concerns for the user.

No other file has to change. The constructor keeps its package-private signature, `getKleur`, `setColor` and `refreshKleur` behave exactly as before, and the model code that builds nodes through `new TekenKnoop(modelKnoop, ouder)` needs nothing new. The colour dialog may later want a button that calls `herstelKleuren()`, but that belongs to a separate change.

A test should build a small model in which one group carries a colour. It should record `getKleur()` for each node, apply `refreshKleur` to the root, check that every node now reports the new colour, then call `herstelKleuren()` on the root. It should then check that every node's `getKleur()` equals both the recorded value and `getStandaardKleur()`, and that `heeftStandaardKleur()` is true. A second case should recolour one inner node with `setColor`, restore it with `herstelKleur()`, and confirm that its children were never affected.

@@ -14,6 +14,8 @@
     private final CoordinaatS scherm = new CoordinaatS();
     // De groepskleur van deze knoop of van zijn dichtstbijzijnde voorouder die er een heeft.
     private final Color groepKleur;
+    // De kleur die de knoop bij het opbouwen kreeg: root-, groeps- of gewone knoopkleur.
+    private final Color standaardKleur;
     private Color kleur;
     private CoordinaatE positie;
     // De plaats bij het begin van de translatie.
@@ -33,9 +35,10 @@
         Color eigen = modelKnoop.getKnoop().getKleur();
         groepKleur = (eigen != null || ouder == null) ? eigen : ouder.groepKleur;
         if (ouder == null)
-            kleur = TreePanel.kleurRoot;
+            standaardKleur = TreePanel.kleurRoot;
         else
-            kleur = (groepKleur != null) ? groepKleur : TreePanel.kleurKnopen;
+            standaardKleur = (groepKleur != null) ? groepKleur : TreePanel.kleurKnopen;
+        kleur = standaardKleur;
         positie = startPositie = modelKnoop.getPositie();
     }
 
@@ -53,6 +56,21 @@
 
     public Color getKleur() {
         return kleur;
+    }
+
+/**
+ * Geeft de kleur die deze knoop bij het opbouwen kreeg: de kleur van de root,
+ * de groepskleur of de gewone kleur van de knopen.
+ */
+    public Color getStandaardKleur() {
+        return standaardKleur;
+    }
+
+/**
+ * Geeft aan of deze knoop nog zijn standaardkleur heeft.
+ */
+    public boolean heeftStandaardKleur() {
+        return (kleur == null) ? standaardKleur == null : kleur.equals(standaardKleur);
     }
 
     ArrayList getKinderen() {
@@ -85,6 +103,13 @@
         positie = startPositie = modelKnoop.getPositie();
     }
 
+/**
+ * Geeft deze knoop zijn standaardkleur terug; de knopen eronder blijven zoals ze zijn.
+ */
+    public void herstelKleur() {
+        kleur = standaardKleur;
+    }
+
     public boolean isCollapsed() {
         return modelKnoop.getKnoop().isCollapsed();
     }
@@ -101,12 +126,22 @@
     }
 
 /**
- * Kleurt deze knoop en alle knopen eronder.
+ * Kleurt deze knoop en alle knopen eronder. Hun eigen kleur gaat daarbij
+ * verloren tot ze met <code>herstelKleuren</code> worden teruggezet.
  */
     public void refreshKleur(Color kleur) {
         this.kleur = kleur;
         for (int i = 0; i < kinderen.size(); i++)
             ((TekenKnoop) kinderen.get(i)).refreshKleur(kleur);
+    }
+
+/**
+ * Geeft deze knoop en alle knopen eronder elk hun eigen standaardkleur terug.
+ */
+    public void herstelKleuren() {
+        kleur = standaardKleur;
+        for (int i = 0; i < kinderen.size(); i++)
+            ((TekenKnoop) kinderen.get(i)).herstelKleuren();
     }
 
 /**
